Creating an order always sends the currency as CNY. A game that sells in another currency has no way to say so, even though the order endpoint already takes a currency field. Callers need to be able to name the currency of an order, as a standard ISO 4217 code, when they create it. Existing callers that never mention a currency must keep sending exactly what they send today. A code the platform does not recognise should be rejected before anything reaches the server, not passed through for the server to misread.

Today `createOrder` builds one request to `/inner/order/create`. It sends the order, product, role and server fields from `PayParams`, the uid and device id, and the price as integer hundredths. The currency parameter is the literal `"CNY"`. Nothing a caller passes can change it, so the field is configurable in the protocol but fixed in this client. The gap is in this file alone. The request builder already accepts any string for that parameter. The only thing missing is a way to get a caller's choice into it.

I want an additional `createOrder` that takes a currency code between `deviceID` and the listener. The existing four-argument method becomes a one-line delegation that passes the default. The SDK entry point and the server tests call `createOrder(p, uid, deviceID, listener)` with four arguments. That signature stays, and through it the request keeps carrying `"CNY"`. The five-argument form has a different arity, so no existing call becomes ambiguous, even the one that passes `null` for the uid. I keep `"CNY"` as a named constant so the default is stated once and reused by both the delegation and the fallback for empty input.

An obvious alternative is to read the currency from `PayParams`, alongside the price and product fields. That class lives elsewhere and probably has no currency field. Adding one would reach beyond this file and change a type that game code fills in. A parameter on the API method keeps the option local and leaves every existing `PayParams` usage as it is.

The code needs some normalisation. A caller might pass `"usd"` or `" usd "`. I trim it and upper-case it with `Locale.US`, so the result does not depend on the device locale; upper-casing `"i"` under a Turkish locale would otherwise produce a dotted capital. I then resolve it through `java.util.Currency.getInstance`. That checks it against the ISO 4217 list in the standard library, and `getCurrencyCode()` returns the canonical three-letter form. A null, empty or all-blank code falls back to `"CNY"`. A caller that holds an optional currency and passes `null` then behaves like a four-argument caller.

The main decision is how to handle an unknown code. `Currency.getInstance` throws `IllegalArgumentException` for something like `"XYZ"` or `"US"`. I let that surface as an `IllegalArgumentException` from `createOrder`, rethrown with a message that names the bad input and wraps the original cause. The method already behaves this way for a malformed price. `new BigDecimal(p.getPrimaryPrice())` throws `NumberFormatException` synchronously on text like `"abc"`, before any request is built. A bad currency is the same kind of programmer error, so I treat it the same way.

Reporting the bad currency through `listener.onFailed` is the other option. The only failure code this file uses of its own is `R_CODE_RESPONSE_ERROR`, and that means the server reply could not be parsed. Using it for an input the client rejected would mislead anyone who branches on it. Resolving the currency is the first statement of the new method, so the exception is thrown before the price is converted and before any request is built or executed. Nothing reaches the server.

The price conversion stays exactly as it is. Both branches, `primaryPrice` times 100 through `BigDecimal.intValue()` and `getPrice() * 100`, are untouched. The price is still sent in hundredths of the currency unit whatever the currency. I considered scaling by `Currency.getDefaultFractionDigits()` instead, which would give yen no fractional digits. That would change what the `price` field means on the server, and the server may rest on hundredths for every order. So I document the unit in the new method's comment rather than change it. If the server ever wants minor units per currency, that is a separate protocol change.

Two examples. With `primaryPrice` `"6.5"` and no currency, the request today carries price `"650"` and currency `"CNY"`. After the change the four-argument call delegates with `"CNY"`, `resolveCurrency` returns `"CNY"`, and the request carries the same two values. With the same price and currency `" usd"`, the new method trims and upper-cases to `"USD"`, which `Currency` accepts. The request carries price `"650"` and currency `"USD"`. With currency `"XYZ"`, `createOrder` throws `IllegalArgumentException` with the message `"createOrder failed. unsupported currency:XYZ"`, and neither callback is invoked.

The response handling does not change. `orderID` is still required, `extension` still defaults to empty, and `productID` still falls back to the request's product. The missing-`data` path still reports `R_CODE_RESPONSE_ERROR`. `queryOrder` is untouched. The `Log.d` line keeps its text, because the currency is fully determined by the caller's argument and needs no log of its own.

Besides the new method and the delegation, three other places need edits. The currency parameter in the builder chain changes from the literal to the resolved code. Two imports, `java.util.Currency` and `java.util.Locale`, are needed; both are standard library. The file's header comment says what `createOrder` sends. It lists no currency today, and I extend it to mention the currency code and its CNY default so it stays accurate. The helper that resolves the code is private and static, next to the public methods, in the same brace and spacing style. It uses `TextUtils.isEmpty`, which the file already uses, for the empty check.

A test should pin down several cases. The four-argument call still sends `"CNY"`. A five-argument call with `null`, `""` or `"   "` also sends `"CNY"`. Lower-case or padded input such as `" usd"` is sent as `"USD"`. An unknown code throws `IllegalArgumentException` and fires no listener callback, which shows nothing was requested. The price field keeps the same hundredths value for a non-CNY currency, for example `"650"` for `"6.5"` with `"USD"`. The existing server tests should pass unchanged, since all of them go through the four-argument form.

One more edge case is two-letter input like `"US"`, which a caller might confuse with a country code. `Currency.getInstance` rejects it with the same exception, so the rethrow message names it. Codes that are valid ISO entries but unusual, such as `"XAU"`, are accepted. Whether the server honours them is probably decided on the server side, and this client does not second-guess it.

@@ -1,6 +1,7 @@
 /*
  * Creates and looks up payment orders on the server. createOrder converts the price to integer
- * hundredths, sends the order, product, role and server details, and builds a UOrder from the
+ * hundredths, sends the order, product, role and server details together with an ISO 4217
+ * currency code (CNY unless the caller names another), and builds a UOrder from the
  * reply. queryOrder returns the order's status code. Both pass request failures straight to the
  * listener and report a reply without a data object as R_CODE_RESPONSE_ERROR.
  */
@@ -16,13 +17,33 @@
 import com.u8.sdk.verify.UOrder;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderApi {
 
+    // Currency sent when the caller does not name one, so existing integrations stay unchanged.
+    private static final String DEFAULT_CURRENCY = "CNY";
+
     public static void createOrder(final PayParams p, Long uid, String deviceID, final IApiListener<UOrder> listener){
+        createOrder(p, uid, deviceID, DEFAULT_CURRENCY, listener);
+    }
+
+    /**
+     * Same as createOrder without a currency, but sends the given ISO 4217 code instead of CNY.
+     * A null, empty or blank code means CNY. The code is trimmed and upper-cased, so " usd"
+     * is sent as "USD". The price is still sent in hundredths of the currency unit, whatever
+     * the currency.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+     */
+    public static void createOrder(final PayParams p, Long uid, String deviceID, String currency, final IApiListener<UOrder> listener){
+        // Resolved before anything is sent, so an unknown code never reaches the server.
+        final String currencyCode = resolveCurrency(currency);
+
         int money = 0;
         // The decimal text price takes precedence. For example, "6.5" times 100 gives 650, and
         // intValue drops any fraction left over, so "0.999" gives 99.
@@ -44,7 +65,7 @@
                 .addParam("extra", p.getExtension())
                 .addParam("payNotifyUrl", p.getPayNotifyUrl())
                 .addParam("price", "" + money)
-                .addParam("currency", "CNY")
+                .addParam("currency", currencyCode)
                 .addParam("productID", p.getProductId())
                 .addParam("productName", p.getProductName())
                 .addParam("productDesc", p.getProductDesc())
@@ -113,4 +134,22 @@
                 });
     }
 
+    /**
+     * Turns the caller's currency into the canonical ISO 4217 code sent with the order.
+     * Empty or blank input falls back to CNY; anything not on the ISO list is rejected.
+     */
+    private static String resolveCurrency(String currency){
+        if(TextUtils.isEmpty(currency) || TextUtils.isEmpty(currency.trim())){
+            return DEFAULT_CURRENCY;
+        }
+
+        // Locale.US keeps upper-casing independent of the device language.
+        String code = currency.trim().toUpperCase(Locale.US);
+        try{
+            return Currency.getInstance(code).getCurrencyCode();
+        }catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("createOrder failed. unsupported currency:" + currency, e);
+        }
+    }
+
 }
